The report tests cover only a single path per list: one daily report written with a photo, and one weekly report written into a date-filtered list. Nothing checks that a daily report written without a photo opens with no photos, that a second report written from the same list screen is also heard and lands on top, or that a weekly report joins the list when no filter is set. The two existing tests also repeat the whole open, fill and submit sequence inline. The suite should cover these cases, with the shared steps written once.

Each test today follows the same steps. It logs in, picks the daily or weekly entry on the home tab, and keeps the list activity in listScreen so closeList can destroy it. It waits for the first refresh with awaitRows, opens the add form through the list's addClick, fills the form and submits it. Then it waits for the list to grow, clicks row 0 through Screens and reads the detail binding. Both tests spell out every one of these steps inline.

That repetition is why the suite stops at two cases. Any new case means copying a dozen lines of form handling. One detail is easy to get wrong in such a copy: the test must assign listScreen before anything can fail, or closeList has nothing to destroy and the screen stays on the app-wide bus. The list screen keeps hearing reports on that bus for as long as it lives. That is exactly what the tests depend on, since the list grows without a manual refresh. A forgotten assignment would let that screen react to reports written in a later test.

The coverage gaps follow from the code. The daily test always adds photo() to photoSelectFrag's selection list and asserts that the detail's recyclerList adapter has one item. No test writes a daily report with an empty selection, so the photo count in the detail is pinned only for the value 1. A detail that always showed one placeholder cell, or one that dropped the selection, could pass one direction unchecked. A case with no photo, expecting an item count of 0, closes that gap.

The second gap is repeated writes. Each test writes one report, so we only know the bus delivers the first event after the list screen starts. If the list handled one event and then stopped, or the second add form failed to open because the first had not finished, nothing would show it. The file header promises that the list grows on its own and that the top row shows the saved content. Writing two daily reports in a row and waiting for 1, then 2, then 3 rows checks that promise more than once. Opening row 0 should then show the second report's text. I am relying on newest-first order here. The existing daily test already opens row 0 after a write and expects the new report there, so the list probably keeps that order for every write.

The third gap is the weekly list without a filter. The only weekly test narrows the range with Screens.pickDate and searchDailyWeekly until zero rows remain, then writes a report that falls inside the range. That checks the filter, but not the plain case where the list starts with its one weekly report and a new one makes it two. A weekly test that skips the filter and expects 1 then 2 rows, with the typed summary in the top row's detail, covers it.

To make these cases cheap, I want the shared steps written once as private helpers in the test class. openList takes a flag for daily or weekly. It logs in, clicks the matching home entry, assigns listScreen and returns the list binding. Putting the listScreen assignment inside the helper means no test can forget it. writeDaily opens the form from the list, fills the finished and unfinished fields and the fixed "明日继续" remark, adds the photo only when asked, submits, and returns the form activity. writeWeekly does the same for the weekly form. It keeps the fields() walk and its comment about field order, and fills the first two fields. openTopRow clicks row 0 and returns the started detail activity.

I considered a single generic write method that takes a form callback, but the daily and weekly forms have different bindings and submit controllers. A shared method would need an interface and anonymous classes in this Java 7 style file, which costs more than it saves. Two short, concrete helpers read better next to awaitRows, fields and photo. The helpers return the form activity instead of asserting on it, so each test still makes its own assertTrue on isFinishing, and the checks stay visible in the test bodies.

The existing tests keep every check they have. The daily test still writes "完成三家医院回访" and "样本复核" with a photo, waits for 2 rows, asserts the form is finishing, and checks both texts and a photo count of 1. The weekly test still filters to 2024, 5, 6, waits for 0 rows, writes "完成样本指派 10 单" and "指派及时率 97%", waits for 1 row, and reads getWeek_summary from the detail. I also add assertTrue on the weekly form's isFinishing, which tightens that test. The daily form finishes after submitting, and the weekly form probably follows the same pattern. If it does not, that is a real difference worth knowing about.

Here is how the row counts change for concrete inputs. For the two-write case, the current code never goes past 2 rows. It writes once and stops. With the new case, the list starts at 1 row, reaches 2 after "上午门诊随访", and reaches 3 after "下午样本复核完成". The top row's detail should then show "下午样本复核完成" and "周报整理". For the photo-less case, the present suite only ever expects a recyclerList item count of 1. The new case writes "整理随访记录" and "报告归档" with no selection, waits for 2 rows, and expects 0.

awaitRows still needs both of its conditions. A refresh empties the list as it is sent, so the helpers do not change the waiting logic. Each wait matches a count with the refresh state back at None. In the two-write case I wait for 2 rows before writing the second report. That way the second addClick comes from a settled list, and the first form has had time to finish before startNext looks for the next activity.

The file header and the class Javadoc describe each test as writing one report, with a photo. Both become false once the suite writes several reports, and some without a photo. I reword them to say that one or more reports are written, that the list grows by a row for each, and that the top row shows the newest. The closeList contract stays as it is, since every test now sets listScreen through openList.

No names outside the class change. The helpers are private, the two existing test method names stay, and the imports already cover everything the helpers use. HomeCtrl, Activity and the binding classes are all still referenced. Screens, binding, startNext and loginStaff are called exactly as before.

The new cases should pin down four things. A daily report with no photo shows zero photos. Every report written while the list is open adds exactly one row, and the newest is on top. The weekly list grows without a filter as well as inside one. The form screens finish after a successful submit.

@@ -1,9 +1,10 @@
 /*
  * Covers the daily and weekly report screens reached from the home tab. Each test opens the report
- * list, waits for its first refresh, then writes a report through the add form, and the list grows
- * without being refreshed by hand. Opening the top row then shows the saved content. The list
- * screen stays registered on the app-wide bus until destroyed, so every test stores it in
- * listScreen, and closeList destroys it after the test.
+ * list, waits for its first refresh, then writes one or more reports through the add form, and the
+ * list grows by one row for each without being refreshed by hand. Opening the top row then shows
+ * the newest saved content. The list screen stays registered on the app-wide bus until destroyed,
+ * so every test opens it through openList, which stores it in listScreen, and closeList destroys
+ * it after the test.
  */
 package com.tornetix.doctor.home;
 
@@ -43,8 +44,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Daily and weekly reports: the list with its date filter, writing one with a photo (the list
- * then shows it) and reading it.
+ * Daily and weekly reports: the list with and without its date filter, writing one with or without
+ * a photo (the list then shows it, newest on top) and reading it.
  */
 public class ReportTest extends AppTest {
 
@@ -101,32 +102,77 @@
         return media;
     }
 
-    @Test
-    public void aNewDailyReportJoinsTheListAndOpensWithItsPhoto() throws Exception {
+    /**
+     * Logs in, opens the daily or the weekly report list from the home tab and keeps it in
+     * listScreen, so closeList destroys it after the test.
+     */
+    private ActivityDailyWeeklyBinding openList(boolean daily) {
         HomeCtrl home = home(loginStaff());
-        home.dailyClick(home.binding.quit);
+        if (daily) {
+            home.dailyClick(home.binding.quit);
+        } else {
+            home.weeklyClick(home.binding.quit);
+        }
         listScreen = startNext();
-        ActivityDailyWeeklyBinding screen = binding(listScreen);
-        DailyWeeklyCtrl list = screen.getDailyWeekly();
-        // The list starts with one daily report; a saved report makes it two.
-        awaitRows(list, 1);
-
-        list.addClick(screen.getRoot());
+        return binding(listScreen);
+    }
+
+    /**
+     * Writes a daily report through the add form opened from the list, with a photo only when
+     * asked for, and returns the form so the test can check that it finishes.
+     */
+    private AddDailyActivity writeDaily(ActivityDailyWeeklyBinding screen, String finish, String unFinish,
+            boolean withPhoto) throws Exception {
+        screen.getDailyWeekly().addClick(screen.getRoot());
         AddDailyActivity add = (AddDailyActivity) startNext();
         ActivityAddDailyBinding form = binding(add);
-        form.etTodayFinish.setText("完成三家医院回访");
-        form.etTodayUnFinish.setText("样本复核");
+        form.etTodayFinish.setText(finish);
+        form.etTodayUnFinish.setText(unFinish);
         form.etMore.setText("明日继续");
-        // The photo is added straight to the form's selection list, with no picker screen
-        // involved.
-        add.photoSelectFrag.getSelectList().add(photo());
+        if (withPhoto) {
+            // The photo is added straight to the form's selection list, with no picker screen
+            // involved.
+            add.photoSelectFrag.getSelectList().add(photo());
+        }
         form.getAddDaily().btnSubmitClick(form.getRoot());
+        return add;
+    }
+
+    /**
+     * Writes a weekly report through the add form opened from the list, filling the done work and
+     * the summary, and returns the form so the test can check that it finishes.
+     */
+    private AddWeeklyActivity writeWeekly(ActivityDailyWeeklyBinding screen, String done, String summary) {
+        screen.getDailyWeekly().addClick(screen.getRoot());
+        AddWeeklyActivity add = (AddWeeklyActivity) startNext();
+        ActivityAddWeeklyBinding form = binding(add);
+        // The week's done work, summary, next week's plan, then the remark.
+        List<EditText> fields = fields(form.getRoot(), new ArrayList<EditText>());
+        fields.get(0).setText(done);
+        fields.get(1).setText(summary);
+        form.getAddWeekly().btnSubmitClick(form.getRoot());
+        return add;
+    }
+
+    /** Opens the list's top row, where the newest report sits, and returns the detail screen. */
+    private Activity openTopRow(ActivityDailyWeeklyBinding screen) {
+        Screens.click(Screens.list(screen.getRoot()), 0);
+        return startNext();
+    }
+
+    @Test
+    public void aNewDailyReportJoinsTheListAndOpensWithItsPhoto() throws Exception {
+        ActivityDailyWeeklyBinding screen = openList(true);
+        DailyWeeklyCtrl list = screen.getDailyWeekly();
+        // The list starts with one daily report; a saved report makes it two.
+        awaitRows(list, 1);
+
+        AddDailyActivity add = writeDaily(screen, "完成三家医院回访", "样本复核", true);
         // The list grows to two without being refreshed by hand, and the form finishes.
         awaitRows(list, 2);
         assertTrue(add.isFinishing());
 
-        Screens.click(Screens.list(screen.getRoot()), 0);
-        final ActivityDailyDetailBinding detail = binding(startNext());
+        final ActivityDailyDetailBinding detail = binding(openTopRow(screen));
         assertEquals("完成三家医院回访", detail.etTodayFinish.getText().toString());
         assertEquals("样本复核", detail.etTodayUnFinish.getText().toString());
         // The detail lists the one attached photo.
@@ -135,10 +181,7 @@
 
     @Test
     public void theWeeklyListKeepsTheReportsInTheDatesAskedFor() {
-        HomeCtrl home = home(loginStaff());
-        home.weeklyClick(home.binding.quit);
-        listScreen = startNext();
-        ActivityDailyWeeklyBinding screen = binding(listScreen);
+        ActivityDailyWeeklyBinding screen = openList(false);
         DailyWeeklyCtrl list = screen.getDailyWeekly();
         awaitRows(list, 1);
         // Sets the date picker laid out just before flSearch's container; the search then leaves
@@ -147,22 +190,65 @@
         list.searchDailyWeekly(screen.getRoot());
         awaitRows(list, 0);
 
-        list.addClick(screen.getRoot());
-        AddWeeklyActivity add = (AddWeeklyActivity) startNext();
-        ActivityAddWeeklyBinding form = binding(add);
-        // The week's done work, summary, next week's plan, then the remark.
-        List<EditText> fields = fields(form.getRoot(), new ArrayList<EditText>());
-        fields.get(0).setText("完成样本指派 10 单");
-        fields.get(1).setText("指派及时率 97%");
-        form.getAddWeekly().btnSubmitClick(form.getRoot());
+        AddWeeklyActivity add = writeWeekly(screen, "完成样本指派 10 单", "指派及时率 97%");
         // The new report falls within the chosen range, so the filtered list goes from zero rows
-        // to one.
-        awaitRows(list, 1);
-
-        Screens.click(Screens.list(screen.getRoot()), 0);
-        Activity opened = startNext();
-        ActivityWeeklyDetailBinding detail = binding(opened);
+        // to one, and the form finishes.
+        awaitRows(list, 1);
+        assertTrue(add.isFinishing());
+
+        ActivityWeeklyDetailBinding detail = binding(openTopRow(screen));
         // The summary typed in the second field comes back as the weekly detail's summary.
         assertEquals("指派及时率 97%", detail.getWeeklyDetail().dailyWeeklyItemVM.getWeek_summary());
     }
+
+    @Test
+    public void aDailyReportWithoutAPhotoOpensWithNone() throws Exception {
+        ActivityDailyWeeklyBinding screen = openList(true);
+        DailyWeeklyCtrl list = screen.getDailyWeekly();
+        awaitRows(list, 1);
+
+        AddDailyActivity add = writeDaily(screen, "整理随访记录", "报告归档", false);
+        awaitRows(list, 2);
+        assertTrue(add.isFinishing());
+
+        ActivityDailyDetailBinding detail = binding(openTopRow(screen));
+        assertEquals("整理随访记录", detail.etTodayFinish.getText().toString());
+        assertEquals("报告归档", detail.etTodayUnFinish.getText().toString());
+        // Nothing was selected in the form, so the detail lists no photo.
+        assertEquals(0, detail.recyclerList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachNewDailyReportJoinsTheListOnTop() throws Exception {
+        ActivityDailyWeeklyBinding screen = openList(true);
+        DailyWeeklyCtrl list = screen.getDailyWeekly();
+        awaitRows(list, 1);
+
+        writeDaily(screen, "上午门诊随访", "下午样本复核", false);
+        awaitRows(list, 2);
+        AddDailyActivity second = writeDaily(screen, "下午样本复核完成", "周报整理", false);
+        // The list hears both reports on the bus, one row each, and the second form finishes too.
+        awaitRows(list, 3);
+        assertTrue(second.isFinishing());
+
+        // The newest report sits on top.
+        ActivityDailyDetailBinding detail = binding(openTopRow(screen));
+        assertEquals("下午样本复核完成", detail.etTodayFinish.getText().toString());
+        assertEquals("周报整理", detail.etTodayUnFinish.getText().toString());
+    }
+
+    @Test
+    public void aNewWeeklyReportJoinsTheUnfilteredList() {
+        ActivityDailyWeeklyBinding screen = openList(false);
+        DailyWeeklyCtrl list = screen.getDailyWeekly();
+        awaitRows(list, 1);
+
+        AddWeeklyActivity add = writeWeekly(screen, "完成样本指派 12 单", "回访覆盖率 90%");
+        // With no date filter the list keeps its first report and adds the new one.
+        awaitRows(list, 2);
+        assertTrue(add.isFinishing());
+
+        ActivityWeeklyDetailBinding detail = binding(openTopRow(screen));
+        assertEquals("回访覆盖率 90%", detail.getWeeklyDetail().dailyWeeklyItemVM.getWeek_summary());
+    }
 }
